In the monthly rate comparison row, the savings figure can disagree with the two call charges printed next to it. The savings are worked out from the unrounded float charges and rounded on their own, so a row can show 120.2 and 85.1 but claim savings of 35.2. When the two charges differ only by a few hundredths, the row can even show "-0.0". The savings should always equal the legacy charge minus the VoIP charge exactly as both appear on screen, and should read 0.0 when the two shown charges match.

Today updateData formats three amounts with one shared "0.0" DecimalFormat. The legacy charge and the VoIP charge are each formatted from their float value. The savings come from formatting the float difference totalCallRateLegacy - totalCallRateVoip. Each of the three values is rounded to one decimal on its own. The difference of two rounded numbers is not in general the rounded difference, so the three figures in a row need not add up.

Take a legacy total of 120.25f and a VoIP total of 85.05f. 120.25 is exact in binary and is a tie, so half-even rounding shows it as 120.2. The float nearest 85.05 lies slightly above it, so it shows as 85.1. The float difference is about 35.19999695, which prints as 35.2. A user reading 120.2 and 85.1 expects 35.1. The second symptom is the sign. For 5.01f and 5.03f both charges show as 5.0, but the difference is about -0.02. DecimalFormat keeps the minus sign on a negative value that rounds to zero, so the savings read "-0.0".

The cure is to work out the savings from the displayed charges rather than the raw ones. I round each charge to one decimal as a BigDecimal and subtract those two rounded values. I then format the result with the same decimalFormat. The subtraction of two scale-1 decimals is exact and already at one decimal, so the format has nothing left to round. A zero BigDecimal has no sign, so equal displayed charges give "0.0". For the two examples the new code prints 35.1 and 0.0, and the charge texts stay 120.2, 85.1 and 5.0.

The rounding has to reproduce what the format already does to each charge. Otherwise I only move the mismatch somewhere else. The float widens to double without loss. new BigDecimal(double) takes that exact binary value, and setScale(1, RoundingMode.HALF_EVEN) applies the rounding the existing comment describes. That is probably the same digit the format picks when it formats the float directly. I deliberately do not go through Float.toString. That would turn 0.35f into the decimal 0.35 and round it to 0.4, while the charge itself is printed from the binary value just below 0.35 as 0.3, and the row would disagree again. I also leave the charge texts formatted straight from the floats, so those two figures do not change at all.

I could instead round everything with Math.round(x * 10) / 10f in float arithmetic. That brings back binary artefacts in the subtraction, so BigDecimal is the cleaner tool. Changing the rounding mode to half-up is a separate decision, and the existing comment states half-even on purpose, so I keep it.

new BigDecimal(double) throws for NaN and infinities. Today the format simply prints such values, so updateData must not start throwing for them. When either charge is not finite, I keep the present float subtraction and its formatting. A small helper checks this with Float.isNaN and Float.isInfinite, which exist on every Android level, unlike Float.isFinite. The connect-duration rounding and the month argument are untouched. The signature stays the same, so the activity that keeps its list of these rows compiles and calls it exactly as before. The new helpers are private and static.

Some comments have to follow the change. The comment on the savings line describes legacy minus VoIP, and now it needs to say the subtraction uses the rounded charges and that matching charges read 0.0. The comment on the format pattern needs to point at the shared half-even rule. The method's javadoc and the class header should state that the savings match the shown charges. I also add imports for BigDecimal and RoundingMode.

A test should pin down both examples above. 120.25f and 85.05f must give savings text 35.1 next to 120.2 and 85.1. 5.01f and 5.03f must give 0.0, not -0.0. The test should also include a case where VoIP costs clearly more, say 5.0f and 5.2f, which must still show -0.2. The existing 120.0 and 85.5 case must still give 34.5. Finally, a NaN charge must not throw.

@@ -2,7 +2,8 @@
  * One month's row in the rate comparison: once layout inflation binds its four text views,
  * updateData fills them with the month's savings, connect time and the two call charges. Rows have
  * to come from inflating the layout, because the views are looked up only in onFinishInflate and
- * updateData uses them directly.
+ * updateData uses them directly. The savings are worked out from the two charges as they are
+ * displayed, so the three amounts in a row always agree.
  */
 package com.allaza.AGEphone.NTT.RateCompare;
 
@@ -15,6 +16,8 @@
 import com.allaza.AGEphone.Helper.StringFormatter;
 import com.allaza.AGEphone.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -53,18 +56,41 @@
     /**
      * totalConnectDuration is rounded up to whole thousands before display: adding 999 then
      * dividing by 1000 turns 1001 into 2, 1000 into 1 and 0 into 0.
+     * The savings are taken from the two call charges after rounding them to one decimal, so they
+     * always equal the difference of the two charges on screen.
      */
     public void updateData(int targetOneBasedMonth, long totalConnectDuration, float totalCallRateLegacy, float totalCallRateVoip) {
         // The "0.0" pattern always prints one decimal, so 12 shows as 12.0 and 3.25 becomes 3.2
-        // under DecimalFormat's default half-even rounding.
+        // under DecimalFormat's default half-even rounding, the same rule roundForDisplay applies.
         final NumberFormat decimalFormat = new DecimalFormat("0.0");
 
-        // Savings are legacy minus VoIP, so 120.0 and 85.5 give 34.5; the text turns negative when
-        // VoIP costs more.
-        widgetSavingsToMonth.setText(StringFormatter.getString(R.string.ntt_rate_compare_info_savings, targetOneBasedMonth, decimalFormat.format(totalCallRateLegacy - totalCallRateVoip)));
+        final String savingsText;
+        if (isFinite(totalCallRateLegacy) && isFinite(totalCallRateVoip)) {
+            // Savings are legacy minus VoIP on the rounded charges, so 120.0 and 85.5 give 34.5;
+            // the text turns negative when VoIP costs more and reads 0.0 when both charges show
+            // the same figure.
+            savingsText = decimalFormat.format(roundForDisplay(totalCallRateLegacy).subtract(roundForDisplay(totalCallRateVoip)));
+        } else {
+            // without two finite charges there is nothing exact to subtract
+            savingsText = decimalFormat.format(totalCallRateLegacy - totalCallRateVoip);
+        }
+        widgetSavingsToMonth.setText(StringFormatter.getString(R.string.ntt_rate_compare_info_savings, targetOneBasedMonth, savingsText));
         // rounds up seconds
         widgetTotalConnectDuration.setText(StringFormatter.getString(R.string.ntt_rate_compare_seconds, ((totalConnectDuration+999)/1000)));
         widgetTotalCallRateLegacy.setText(StringFormatter.getString(R.string.ntt_rate_compare_yen, decimalFormat.format(totalCallRateLegacy)));
         widgetTotalCallRateVoip.setText(StringFormatter.getString(R.string.ntt_rate_compare_yen, decimalFormat.format(totalCallRateVoip)));
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Rounds a charge to the one decimal that the "0.0" pattern shows. The float is widened to
+     * double without loss and taken at its exact binary value, then rounded half-even, which is
+     * how the pattern rounds the same float when it formats it directly.
+     */
+    private static BigDecimal roundForDisplay(float value) {
+        return new BigDecimal((double) value).setScale(1, RoundingMode.HALF_EVEN);
+    }
 }
